Every value stored in the shared data cache is also written to disk, even when it only matters for the current run of the app. Short-lived data therefore costs a disk write on each store. It also comes back after the cache is released or the app restarts. Callers need a way to keep a value in memory only. Any older disk copy under the same key must not be served in its place.

Today `setObject` converts the key and copies the object into an `ObjectEntity` through serialization. It then stores that entity in `memoryCache` and writes `objectEntity.getInputStream()` to `diskCache`. No caller can opt out of the disk write. `getObject` looks in memory first and falls back to the disk tier. A disk hit is decoded and promoted back into memory. So anything stored through this class persists across `release()` and process restarts. That is the point for the ad lists, the search history and the network response cache that callers store here. It is the wrong behaviour for state that should die with the session. Such state also pays for a second serialization and a file write on every store.

I want an overload `setObject(key, object, memoryOnly)` and the existing two-argument method delegating to it with `false`. Existing callers keep exactly today's behaviour, and the public name stays. I considered a separate method such as `setMemoryObject`. But the flag keeps one code path for the key conversion, the copy and the guards, so the two variants cannot drift apart. I am not touching `getObject` or `remove`. They already check both tiers, and that is what a memory-only entry needs.

The important edge case is a key that was stored persistently before and is now stored memory-only. If I only skip the disk write, the memory tier holds the new value and the disk tier still holds the old one. The memory tier has a bounded size (`DEFAULT_MAX_MEMORY_CACHE`), so the entry can probably be evicted. After that, or after `release()`, `getObject` would fall through to disk and resurrect the stale value. It would even promote that value back into memory. So the memory-only branch calls `diskCache.remove(key)` instead of writing. Callers must also understand that a memory-only value can vanish on eviction and then read back as null. The comment on the overload says so. The class header currently claims that writes always go to both tiers, so I reword it. I also reword the copy comment, because the second serialization now happens only when the entry is written to disk.

Take a key "k" holding a list. Today `setObject("k", list)` writes both tiers. After `release()` and a fresh `getInstance`, `getObject("k")` returns the list read back from disk. With the change, `setObject("k", list, true)` leaves no file for "k". The same sequence then returns null. Now suppose "k" was first stored with the two-argument call as listA and then with `setObject("k", listB, true)`. Memory serves listB. Once memory loses the entry, `getObject("k")` returns null rather than listA.

A test should pin down four things. The two-argument form still survives a `release()`. The memory-only form does not survive it. A memory-only store removes an earlier persisted value for the same key. An empty key or a released instance still makes the three-argument call a no-op.

@@ -1,6 +1,7 @@
 /*
  * Process-wide two-level cache for Serializable objects, with a memory tier in front of a disk
- * tier. Writes go to both tiers, and reads try memory first and copy a disk hit back into memory.
+ * tier. Writes go to both tiers unless the caller asks for memory only, and reads try memory first
+ * and copy a disk hit back into memory.
  * After release the shared instance is discarded, and the next getInstance builds a new one.
  */
 package org.obdezo.agility.cache;
@@ -63,16 +64,31 @@
     }
 
     public void setObject(String key, Serializable object) {
+        setObject(key, object, false);
+    }
+
+    /**
+     * Stores the object in the memory tier, and also on disk unless memoryOnly is true. A
+     * memory-only entry does not survive release or eviction from memory, after which getObject
+     * returns null for it; any copy an earlier call wrote to disk for the same key is removed so
+     * that it cannot come back in its place.
+     */
+    public void setObject(String key, Serializable object, boolean memoryOnly) {
         if (!TextUtils.isEmpty(key) && memoryCache != null && diskCache != null) {
             // Every public method converts the key the same way, so set, get and remove address
             // the same entry.
             key = CacheUtils.convertKey(key);
             ObjectEntity<Serializable> objectEntity = new ObjectEntity<>();
             // Stores a copy made through serialization, so later changes to the caller's object do
-            // not reach the cache; that copy is serialized again for the disk write.
+            // not reach the cache; that copy is serialized again when it is written to disk.
             objectEntity.decodeFrom(object);
             memoryCache.setCache(key, objectEntity);
-            diskCache.setCache(key, objectEntity.getInputStream());
+            if (memoryOnly) {
+                // Drops an older persisted value so a later disk lookup cannot return it.
+                diskCache.remove(key);
+            } else {
+                diskCache.setCache(key, objectEntity.getInputStream());
+            }
         }
     }
 
